The screen for signing in again shows one reading of the saved login, but its Login button acts on a second, fresh reading. The two can disagree. A saved phone login without the number it is confirmed with is still offered, and pressing Login crashes. It also crashes when nothing is saved, and treats any type other than email as a phone login.

Login should start exactly what the screen shows. An unusable phone login should look like no saved login: empty texts and no button type. With nothing to start, Login should lead to the other sign-in options.

The screen answers one question twice. In onCreate it reads PreferencesController.previousLoginDetails, picks a description, an extra text and a Type by login type, and posts them. In onLoginClicked it reads previousLoginDetails again and decides afresh what to do, with a plain test for Email and an else for everything else. The two decisions share neither data nor rules, and every problem here comes from that gap.

The clearest disagreement is in the phone case. The display side looks at phoneNumber and falls back to an empty string when it is null, then offers Type.Login regardless. The click side never looks at phoneNumber; it needs phoneNumberNoDialCode and forces it with a double bang. So the field that decides whether the login can start is not consulted when the screen decides whether to offer it.

Take a saved Phone login with phoneNumber "+44 7700 900123" and phoneNumberNoDialCode null. At present onCreate posts the phone description, that number and Type.Login, so the screen looks ready. Pressing Login logs the action, sets shouldPopToPreviousLogin to true, assigns userCountryID and then throws on the missing number. With the new code the phone branch yields no offer, so both texts are posted as empty strings and no Type is posted, which is what a missing login already gives.

The second disagreement is the else on the click side. On create, Apple, Google and Facebook have branches of their own and an unknown type yields nothing, yet on a press all of them count as phone logins. The Login button is presumably hidden in those cases, but the handler should not rely on that: the fragment attaches its click listener to loginButton without any condition, so whether a press can arrive depends on view state that this class does not control.

The third is timing. If the saved login changes between onCreate and the press, the screen describes one login and the button starts another. Suppose ann@example.com is saved as Email when the screen fills, and the stored record then becomes a Phone login with a usable number. Today the screen shows the address while Login confirms the phone number. Afterwards the press passes ann@example.com to onContinueWithEmailClicked, because that is what the user was shown. I don't know how often this happens in practice, but what is on display is the only sensible thing for the button to mean.

So I want one resolution step whose result carries both the presentation and the action. A small private class, Offer, holds the description, the extra, the Type and an optional start function. The when in onCreate builds it, the LiveData values come from it, and shownOffer keeps it for onLoginClicked. Whoever adds a login type later has to think about both halves in the same branch.

The smaller alternative is to leave the structure alone and replace the two double bangs with early returns. That stops the crash but leaves a button that is offered and does nothing, which is hardly better for the user, and it keeps two sets of rules that can drift apart again. Storing the raw details from onCreate would settle the timing question, but onLoginClicked would still need its own branching on type and its own idea of what is usable.

I use a function for the action rather than a subclass per login type because the two startable logins need different data: email needs one possibly null address, phone needs a country and a number. Closures capture just those values as locals, so a later change to the stored record cannot leak in. For Apple, Google and Facebook start stays null, since their click handlers receive a ContextProvider that does not exist yet when onCreate runs. Their handlers need no change.

There has to be an answer for Login being pressed when there is nothing to start. Ignoring the press would strand the user on a screen with blank texts. The class already has a way forward for someone who can't reuse the saved login: onLoginWithOtherClicked clears shouldPopToPreviousLogin and calls onContinueWithOtherClicked. I move those two statements into a private showOtherOptions and call it from both places. The analytics action stays tied to the button pressed, so a Login press still logs "Login" and never "OtherLogin".

The flag matters in that fallback. onLoginClicked sets shouldPopToPreviousLogin to true before it touches the saved details, so with a null login today the flag is left true when the exception is thrown. In the new order the check for a start function comes first, and the flag becomes true only when a login is really about to begin. For a usable login the sequence is the same as before: log, set the flag, call the controller.

I want the usable cases left alone. An Email login whose email is null still shows an empty extra with Type.Login and still passes null to onContinueWithEmailClicked, since the present code permits that. A Phone login with a number to confirm but a null phoneNumber also remains on offer with an empty extra, because it can be started. I test only for null, so an empty phoneNumberNoDialCode goes through to the controller as it does now; judging number formats is not this screen's business. userCountryID must still be assigned before onConfirmTelephoneClicked, because the number carries no dial code.

One leftover needs care. LiveData keeps its last value, and loginLiveData is posted only when there is an offer. If onCreate runs again on the same instance after the saved login has become unusable, the old Type probably stays with the observers. I don't add a null Type to the stream, because existing observers expect a real one. shownOffer, by contrast, is overwritten on every onCreate, including with null, so a press on a stale button goes to the other options and does not revive an outdated login.

The public surface holds still: the Type enum, the three LiveData properties and the handler signatures keep their shape, so the fragment should compile unchanged. The comments need attention, though. The file header says the saved login is read and posted, the loginLiveData description speaks of five handled types as the only condition, and the remark about who clears the flag names onLoginWithOtherClicked. Each of these would become incomplete or wrong, so they change along with the code.

Tests should pin the link between display and action. With a full Phone login, onCreate posts Type.Login, and a press sets userCountryID and then confirms the number without its dial code. With phoneNumberNoDialCode null, the texts are empty, no Type arrives, and a press calls onContinueWithOtherClicked with the flag false; the same press result should hold for no saved login and for a saved Google login. One further case should replace the stored details after onCreate and check that the press still uses the original ones, since that is the property most easily lost if someone reads the preferences again in the handler.

@@ -1,8 +1,9 @@
 /*
- * Drives the screen that offers to sign in again the way the user last did. On create it reads the
- * saved previous login from PreferencesController and posts a description, an optional email or
- * phone text and a button Type to LiveData for the fragment to observe. Each click handler logs an
- * analytics action, sets PresentationController.shouldPopToPreviousLogin where it starts a login,
+ * Drives the screen that offers to sign in again the way the user last did. On create it turns the
+ * saved previous login from PreferencesController into an Offer and posts its description, optional
+ * email or phone text and button Type to LiveData for the fragment to observe. The Offer is kept,
+ * so the Login button starts the very login on display. Each click handler logs an analytics
+ * action, sets PresentationController.shouldPopToPreviousLogin where it starts a login,
  * and hands off to the injected ILoginActionController. That controller also supplies the
  * analytics flow name and receives forwarded activity results.
  */
@@ -40,7 +41,24 @@
         Login, Apple, Google, Facebook
     }
 
+    /**
+     * What the screen presents for the saved login, together with what the Login button does about
+     * it. start is null for Apple, Google and Facebook, whose own buttons pass in the
+     * ContextProvider they need.
+     */
+    private class Offer(
+        val description: String,
+        val extra: String,
+        val type: Type,
+        val start: (() -> Unit)? = null
+    )
+
     private val controller: ILoginActionController by inject()
+
+    /**
+     * The offer the screen was last filled with, or null when the saved login cannot be offered.
+     */
+    private var shownOffer: Offer? = null
 
     /**
      * Kept as a lambda, so the flow is read from the controller each time analytics asks for it.
@@ -51,8 +69,8 @@
     override val className: String = "PreviousLoginPageFragment"
 
     /**
-     * Posted only when the saved login has one of the five handled types, so observers get no
-     * value when nothing usable was saved.
+     * Posted only when the saved login has one of the five handled types and can be started, so
+     * observers get no value when nothing usable was saved.
      */
     val loginLiveData = MutableLiveData<Type>()
     val descriptionLiveData = MutableLiveData<String>()
@@ -63,42 +81,54 @@
 
         val login = PreferencesController.previousLoginDetails
 
-        // Any other type or a missing login falls to else, giving empty texts and a null type. For
-        // example, a saved Phone login whose phoneNumber is null yields the phone description, an
-        // extra of "" and Type.Login.
-        val (desc, extra, type) = when (login?.type) {
+        // Any other type or a missing login falls to else and gives no offer, and so does a Phone
+        // login without phoneNumberNoDialCode, because it could not be confirmed. phoneNumber is
+        // only shown: when it alone is null, the offer has the phone description, an extra of ""
+        // and Type.Login.
+        val offer = when (login?.type) {
             ProfileController.LoginType.Email -> {
                 val desc = ApplicationInstance.context.getString(R.string.prev_email_desc)
-                val extra = login.email ?: ""
-                Triple(desc, extra, Type.Login)
+                val email = login.email
+                Offer(desc, email ?: "", Type.Login) {
+                    controller.onContinueWithEmailClicked(email)
+                }
             }
             ProfileController.LoginType.Phone -> {
                 val desc = ApplicationInstance.context.getString(R.string.prev_phone_desc)
                 val extra = login.phoneNumber ?: ""
-                Triple(desc, extra, Type.Login)
+                val countryId = login.countryId
+                login.phoneNumberNoDialCode?.let { number ->
+                    Offer(desc, extra, Type.Login) {
+                        // The saved country is set on the controller before confirming, because
+                        // the number passed carries no dial code.
+                        controller.userCountryID = countryId
+                        controller.onConfirmTelephoneClicked(number)
+                    }
+                }
             }
             ProfileController.LoginType.Apple -> {
                 val desc = ApplicationInstance.context.getString(R.string.prev_apple_desc)
-                Triple(desc, "", Type.Apple)
+                Offer(desc, "", Type.Apple)
             }
             ProfileController.LoginType.Google -> {
                 val desc = ApplicationInstance.context.getString(R.string.prev_google_desc)
-                Triple(desc, "", Type.Google)
+                Offer(desc, "", Type.Google)
             }
             ProfileController.LoginType.Facebook -> {
                 val desc = ApplicationInstance.context.getString(R.string.prev_facebook_desc)
-                Triple(desc, "", Type.Facebook)
-            }
-            else -> Triple("", "", null)
-        }
-
-        if (type != null) {
-            loginLiveData.post(type)
-        }
-        // Description and extra are posted in every case, so the view shows empty strings when no
-        // login was saved.
-        descriptionLiveData.post(desc)
-        extraLiveData.post(extra)
+                Offer(desc, "", Type.Facebook)
+            }
+            else -> null
+        }
+        shownOffer = offer
+
+        if (offer != null) {
+            loginLiveData.post(offer.type)
+        }
+        // Description and extra are posted in every case, so the view shows empty strings when
+        // there is no login to offer.
+        descriptionLiveData.post(offer?.description ?: "")
+        extraLiveData.post(offer?.extra ?: "")
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -135,21 +165,18 @@
     fun onLoginClicked() {
         logAction("Login")
 
-        // Only onLoginWithOtherClicked sets this back to false.
-        PresentationController.shouldPopToPreviousLogin = true
-
-        // A previous login must be saved here, or the !! throws; every type other than Email takes
-        // the phone path below.
-        val previousLoginDetails = PreferencesController.previousLoginDetails!!
-
-        if (previousLoginDetails.type == ProfileController.LoginType.Email) {
-            controller.onContinueWithEmailClicked(previousLoginDetails.email)
-        } else {
-            // The saved country is set on the controller before confirming, because the number
-            // passed carries no dial code; phoneNumberNoDialCode must be non-null.
-            controller.userCountryID = previousLoginDetails.countryId
-            controller.onConfirmTelephoneClicked(previousLoginDetails.phoneNumberNoDialCode!!)
-        }
+        // The saved login is not read again here, so the button cannot start anything other than
+        // what the screen shows.
+        val start = shownOffer?.start
+        if (start == null) {
+            showOtherOptions()
+            return
+        }
+
+        // Only showOtherOptions sets this back to false.
+        PresentationController.shouldPopToPreviousLogin = true
+
+        start()
     }
 
     fun onLoginWithAppleClicked(contextProvider: ContextProvider) {
@@ -179,6 +206,14 @@
     fun onLoginWithOtherClicked() {
         logAction("OtherLogin")
 
+        showOtherOptions()
+    }
+
+    /**
+     * Leaves the saved login aside and moves on to the other ways to sign in. Also used by the
+     * Login button when there is no offer it can start.
+     */
+    private fun showOtherOptions() {
         PresentationController.shouldPopToPreviousLogin = false
 
         controller.onContinueWithOtherClicked()
